The action button list can only emphasise or dim its two key buttons, "btQk" and "btBz", together, because a single highlight flag decides the color for every row. A screen where one of those actions is ready and the other is not has no way to show that. Let a screen choose the emphasis of one button by its cz_id, and later hand that button back to the common setting. Screens that only use the common setting, through the setter or the public field, must look exactly as they do today.

Today the adapter holds one public boolean, highlight, which starts as true. When a row is bound, convert sets the name and then branches on that boolean alone. The class comment gives the result: with the flag on, "btQk" and "btBz" turn white, and with it off they turn gray_9f. Nothing in the condition looks at which button is being bound, so the two key buttons always move together.

That is the gap. The row already knows its cz_id, and the color already depends on it, but the on or off decision is taken before the id matters. A screen that wants "btQk" to stand out while "btBz" is dimmed can only pick one state for both. Flipping the flag between binds is no way out either, since convert reads it whenever a row happens to be bound, and scrolling or a refresh would then mix the states up.

I want to keep the common flag as the base and let a single id carry its own setting on top of it. A small map from cz_id to Boolean does this: an entry means the button has its own choice, and no entry means it follows highlight. The condition in convert then asks a private helper, isHighlighted, with the row's id instead of reading the field directly. The colors inside the branches need no attention, because what changes is only which branch a row enters.

I considered two separate booleans, one for each key button. That would put the ids into the field names and force every place that sets the common flag to decide what happens to the others. It would also sit badly with highlight being public: probably some screen assigns it directly, and such an assignment has to keep working. With the map, the helper reads highlight at bind time, so a direct assignment and a call to setHighlight(boolean) count equally.

The order of precedence needs a clear rule. A button's own setting wins, and calling setHighlight(boolean) does not wipe it. If it did, the setter and the public field would behave differently, which would be a trap. The price is that a screen needs a way back to the common flag, so clearHighlight(String) removes the entry. Without it, a button once set could only be pinned to true or false and could never follow the flag again. The comments on the field and the setter have to say this, because the line claiming that one flag covers every row stops being true.

Take highlight left at true and "btBz" given its own setting of false. Under the present condition both key rows enter the highlighted branch, so "btQk" and "btBz" are both white, and no call exists to express the difference. Under the new condition the lookup for "btQk" finds nothing and falls back to true, giving white, while the lookup for "btBz" finds false, giving gray_9f. If the screen then calls setHighlight(false), "btQk" turns gray_9f as well once it is rebound, and "btBz" stays as it is. After clearHighlight("btBz") both follow the flag again.

Two inputs deserve a look. An id other than the two key ones may be given a setting, but the class comment names only "btQk" and "btBz" as changing with the flag, so it has no visible effect; I say so on the method instead of rejecting the id. A null cz_id currently reaches the switch and throws there after the name is set. HashMap accepts a null key, so the lookup passes quietly, falls back to the flag, and the switch throws inside the same try as before.

Like the existing setter, the new methods only store state. A screen will probably want to change several buttons and refresh once, so I leave notifyDataSetChanged to the caller and repeat that in the comments. The existing setHighlight(boolean) keeps its signature, and the two-argument overload cannot be confused with it, so present calls still compile and mean the same thing.

A test should pin the fallback first: with no individual settings, both key buttons follow highlight, whether it is set through the setter or the field. Then it should bind both ids with opposite settings and check white against gray_9f, change the common flag and confirm the individual one holds, and finally clear it and confirm that the button follows the flag again.

@@ -1,7 +1,7 @@
 /*
  * Binds BaseCzBean action buttons to item_pro_info_cz, showing each button's name and choosing its
- * text color from cz_id and an adapter-wide highlight flag. When highlight is on, "btQk" and
- * "btBz" turn white. When it is off, they turn gray_9f.
+ * text color from cz_id and a highlight flag. The flag is adapter-wide unless a button has its own
+ * setting. When highlight is on, "btQk" and "btBz" turn white. When it is off, they turn gray_9f.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -13,12 +13,20 @@
 import com.sm.djsCy.bean.base.BaseCzBean;
 import com.sm.djsCy.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProCzAdapter extends BaseQuickAdapter<BaseCzBean, BaseViewHolder> {
     public Context context;
     /**
-     * One flag covers every row. convert reads it only when a row is bound.
+     * Covers every row whose cz_id has no entry in ownHighlight. convert reads it only when a row
+     * is bound.
      */
     public boolean highlight = true; // 重点高亮
+    /**
+     * Settings of single buttons by cz_id. An entry here wins over highlight.
+     */
+    private final Map<String, Boolean> ownHighlight = new HashMap<>();
 
     public ProCzAdapter(Context context) {
         super(R.layout.item_pro_info_cz);
@@ -29,9 +37,9 @@
     public void convert(final BaseViewHolder holder, BaseCzBean baseBean) {
         try {
             holder.setText(R.id.tv_pro_info_cz, baseBean.getCz_name());
-            // Only the text color depends on highlight. The label text set above is the same in
-            // both modes.
-            if (highlight) { // 重点按钮高亮
+            // Only the text color depends on the highlight state. The label text set above is the
+            // same in both modes.
+            if (isHighlighted(baseBean.getCz_id())) { // 重点按钮高亮
                 // Only "btQk" and "btBz" get a color set. Other ids get the layout's
                 // snack_panel color back. A null cz_id throws in the switch after the name is set.
                 switch (baseBean.getCz_id()) {
@@ -66,10 +74,32 @@
         }
     }
     /**
-     * Only stores the flag. Call notifyDataSetChanged afterwards so rows already on screen are
-     * rebound with the new colors.
+     * Only stores the flag. A button with its own setting keeps that setting. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebound with the new colors.
      */
     public void setHighlight(boolean isBz) {
         highlight = isBz;
     }
+
+    /**
+     * Gives the button with this cz_id its own setting, which wins over the adapter-wide flag until
+     * clearHighlight is called. Only "btQk" and "btBz" look different. Call notifyDataSetChanged
+     * afterwards, as with the adapter-wide flag.
+     */
+    public void setHighlight(String czId, boolean isBz) {
+        ownHighlight.put(czId, isBz);
+    }
+
+    /**
+     * Lets the button with this cz_id follow the adapter-wide flag again. Call notifyDataSetChanged
+     * afterwards.
+     */
+    public void clearHighlight(String czId) {
+        ownHighlight.remove(czId);
+    }
+
+    private boolean isHighlighted(String czId) {
+        Boolean own = ownHighlight.get(czId);
+        return own == null ? highlight : own;
+    }
 }
